When a mobile order gives a product a lower price than our catalog, the imported sale silently charges the catalog price. Tell the user during import which items were affected, with both prices, so the discount agreed with the customer can be reviewed. The prices charged stay as they are.

The import walks the order's items and hands each to converterServico, which looks up the product and compares the order price with getPrecoVenda only to spot a strictly higher price. Further down, once the unit price is worked out, anything below getPrecoVenda is replaced by getPrecoVenda. So a discount granted on the mobile side disappears, and nothing in these lines tells the person importing the order. The form that calls converter simply receives the Venda, so the loss is only noticed if somebody compares the sale with the order.

The floor at the catalog price is written and commented as a deliberate rule, so I leave it alone and make its effect known. I detect the case in converterServico, where both the item's own price and the product are at hand, instead of at the floor itself, where only a computed unit price exists. That also covers an order price of zero, which probably never becomes a discount on the way and so would not trip the floor. The findings go into a StringBuilder created for each import and passed as a parameter, which keeps state out of the converter. One message after the loop is better than one per item, since an order can have many discounted lines. I prefer a dialog to the sale's observation because that text is probably saved and may have a length limit I would have to check first.

Take a catalog price of 10.00 and an order price of 8.00 for three units. Today the computed 8.000 is raised to 10.00 and the import goes on in silence. With the change the item is still charged 10.00, but the user sees its code and description followed by "pedido 8.00, cadastro 10.00". With an order price of 12.00 the comparison is not below zero, so nothing is collected and no dialog opens.

An order price equal to the catalog price must stay quiet, and compareTo makes 10.0 and 10.00 equal. If a later item makes the import fail, the loop ends early and the message never appears, which is right because no sale comes out. A negative quantity may be priced differently; I assume orders do not carry one, but that still has to be checked. A test should pin down one lower, one equal and one higher price in the same order, expecting a single message that names only the first, plus a zero price being listed.

@@ -125,9 +125,15 @@
 
         // Items are converted in order list order; an item whose product code is not found throws
         // NegocioException out of converter, so no Venda is returned for the order.
+        StringBuilder itensSemDesconto = new StringBuilder();
         pedido.getItemList().forEach((item) -> {
-            converterServico(vendaOperacao, item);
+            converterServico(vendaOperacao, item, itensSemDesconto);
         });
+
+        // One message for the whole order, shown only when some order price was below the catalog.
+        if (itensSemDesconto.length() > 0) {
+            MensagemUtil.mensagemGrande("Itens com preço do pedido abaixo do cadastro, lançados pelo preço do cadastro:" + itensSemDesconto);
+        }
 
         // The observation records the order number, seller name and price table, separated by
         // newlines.
@@ -137,12 +143,20 @@
         return vendaOperacao;
     }
 
-    private void converterServico(Venda venda, Item item) {
+    private void converterServico(Venda venda, Item item, StringBuilder itensSemDesconto) {
         // Example: catalog price 10.00 and order price 12.00 take the surcharge branch with 12.00;
         // order price 8.00 or exactly 10.00 takes the discount branch, since only a strictly
         // higher price counts as a surcharge.
         Produto prod = buscadorDeProduto.buscar(item.getProdutoCodigo());
         if (prod != null) {
+            // A strictly lower order price is not honoured by the sale, so the item is listed for
+            // the user with both prices.
+            if (item.getPrecoUnitario().compareTo(prod.getPrecoVenda()) < 0) {
+                itensSemDesconto.append("\n").append(item.getProdutoCodigo()).append(" - ").append(prod.getDescricao())
+                        .append(": pedido ").append(item.getPrecoUnitario())
+                        .append(", cadastro ").append(prod.getPrecoVenda());
+            }
+
             if (item.getPrecoUnitario().compareTo(prod.getPrecoVenda()) > 0) {
                 setarSemFormularioOS(venda, prod, item.getQuantidade(), item.getPrecoUnitario(), BigDecimal.ZERO,
                         prod.getDescricao(), FormPrincipal.USUARIO_AUTENTICADO, BigDecimal.ZERO);
@@ -223,7 +237,8 @@
                 .setScale(3, RoundingMode.CEILING);
 
         // The unit price never ends below the catalog price. Example: 10.00 − 6.00/3 = 8.000 is
-        // raised back to 10.00, so a discounted order item is priced at the catalog price.
+        // raised back to 10.00, so a discounted order item is priced at the catalog price;
+        // converterServico lists such items for the user.
         if (precoUnidade.compareTo(produto.getPrecoVenda()) < 0) {
             precoUnidade = produto.getPrecoVenda();
         }
